A listener handed to ListenerQueue can never be taken back. A caller that loses interest before execute() is called still has its runnable held by the queue and dispatched later, so it must guard the runnable itself.

Please add a public remove(Runnable, Executor) that withdraws a listener, matched by the same two instances that were added, and returns whether it did. It should also work for listeners that a running execute() has not reached yet. If a pair was added twice, only the earliest waiting registration goes. Dispatch order must stay registration order.

Today the only thing a caller can do with a pending listener is wait for it. add() wraps the runnable and executor in a ListenerNode and puts it in front of head, and execute() later takes the whole chain, reverses it and hands every node to its executor. Nothing in between lets a registration go. A caller whose interest has ended keeps its runnable reachable through the queue, and the runnable is dispatched anyway when the queue fires.

The obvious small answer is a method that walks head and unlinks a match. That covers the time before execute(), but it leaves an awkward hole. execute() moves the chain into the local variable prepend and sets head to null before the first listener is dispatched. From then on a removal would find an empty field and report that nothing was waiting, although several listeners may still be about to run. With a direct executor, one listener withdrawing a later one is quite a natural thing to do, so I want that case to work.

So the waiting listeners have to stay in the shared field until their turn comes. The present newest-first chain is a poor fit for that: before dispatch the list would run one way and during dispatch the other, and a removal would have to know which. Keeping a tail next to head and appending in add() gives a single list that is in registration order at all times. The reversal step then has no purpose and goes away, and remove() needs only one walk whatever state the queue is in.

Dispatch becomes a loop that takes the first node under the lock and then calls executeSafely outside it. Not holding the lock during that call matters as much as it does today, because an executor may run the task on the calling thread and the task may block or wait for another thread that wants to use this queue. The cost is one short synchronized section per listener in place of one for the whole chain, which I accept as the price of a truthful answer from remove().

That answer is the point of returning a boolean. Taking a node and unlinking a node both happen under the same monitor, so each registration goes to at most one of them. If remove() returns true, the node is out of the list and execute() cannot pick it up. If it returns false, no matching registration was waiting: either the pair was never added, or it was already withdrawn, or it has been taken for dispatch. It does not promise that a task already taken has finished, or even started.

Take listeners A, B and C added in that order with the same executor. At present head is C, pointing to B and then A; execute() turns this round and dispatches A, B, C, with no way to leave B out. With the new lines head is A and tail is C. remove() for B links A directly to C and returns true, and execute() dispatches A and then C. A second remove() for B finds nothing and returns false.

Now let A itself withdraw C while it runs on a direct executor. Under the present lines the local chain already contains C, so it runs whatever A does. Under the new ones A has been taken, head is B and tail is C. The removal makes B the tail, the loop takes B, the next take finds null, and C never runs. A calling remove() on itself at that moment gets false, which is right since it is already running.

The tail is where a mistake would hide. If the last node is unlinked, tail has to move back to the previous one, or the next add() would append to a detached node and that listener would be lost silently. If the only node is unlinked, both fields must become null so that the next add() starts a fresh list. Taking the last node for dispatch clears tail as well, otherwise the queue would keep the last runnable reachable after it has been dispatched.

I match both the runnable and the executor by identity. An equals() comparison would call caller code while the lock is held and could withdraw a different listener that merely compares equal. The catch is that a method reference written out twice may produce two objects, so the Javadoc says that the very instances passed to add() are needed. When the same pair is registered twice, the walk from the front withdraws the earliest one still waiting, and the other keeps its place.

Existing callers should notice nothing. The executed flag is still set under the lock before anything is dispatched, so a second execute() returns at once and a late add() still goes directly to its executor. One corner does shift: executeSafely catches RuntimeException, so an Error thrown by an executor still ends the loop, but the listeners behind it now stay in the list instead of disappearing with a local variable. They are not dispatched later in either case, and remove() can still release them.

Tests should pin down removal from the front, the middle and the end, each followed by another add() and then a check of the dispatch order, since that exercises the tail handling. Others should cover removing the only listener, a pair registered twice, the right runnable with a different executor, removal after dispatch returning false, and a listener withdrawing a later one from inside execute() with a direct executor.

@@ -12,7 +12,8 @@
 
 /**
  * Stores listeners along with executors and dispatches them in registration order once
- * {@link #execute()} is called. Listeners added after that are run right away.
+ * {@link #execute()} is called. Listeners added after that are run right away. A waiting listener
+ * can be withdrawn with {@link #remove} until its turn comes.
  *
  */
 @GwtIncompatible
@@ -20,11 +21,15 @@
 
   private static final Logger LOGGER = Logger.getLogger(ListenerQueue.class.getName());
 
-  // Listeners are stored in a queue for processing later.
+  // Listeners wait here in registration order until they are dispatched or removed.
   // All access to these is synchronized on this instance.
   @GuardedBy("this")
   @CheckForNull
   private ListenerNode head;
+
+  @GuardedBy("this")
+  @CheckForNull
+  private ListenerNode tail;
 
   @GuardedBy("this")
   private boolean executed;
@@ -34,6 +39,19 @@
   }
 
 
+
+  /** Takes the earliest waiting listener off the queue, or returns null if there is none. */
+  @CheckForNull
+  private synchronized ListenerNode pollFirst() {
+    ListenerNode first = head;
+    if (first != null) {
+      head = first.next;
+      if (head == null) {
+        tail = null;
+      }
+    }
+    return first;
+  }
 
   private static void executeSafely(Runnable runnable, Executor executor) {
     try {
@@ -52,7 +70,13 @@
     Preconditions.checkNotNull(executor, "Executor was null.");
     synchronized (this) {
       if (!this.executed) {
-        this.head = new ListenerNode(runnable, executor, this.head);
+        ListenerNode added = new ListenerNode(runnable, executor, null);
+        if (this.tail == null) {
+          this.head = added;
+        } else {
+          this.tail.next = added;
+        }
+        this.tail = added;
         return;
       }
     }
@@ -61,33 +85,49 @@
   }
 
   /**
-   * Dispatches the listeners, in the order in which they were registered.
+   * Withdraws a listener that has not been dispatched yet, including one that a running
+   * {@link #execute()} has still to reach. Both arguments must be the very instances passed to
+   * {@link #add}. If that pair was added more than once, only the earliest registration still
+   * waiting is withdrawn.
+   *
+   * @return true if a registration was withdrawn, false if no matching one was waiting
+   */
+  public synchronized boolean remove(Runnable runnable, Executor executor) {
+    ListenerNode previous = null;
+    for (ListenerNode node = head; node != null; node = node.next) {
+      if (node.task == runnable && node.executor == executor) {
+        if (previous == null) {
+          head = node.next;
+        } else {
+          previous.next = node.next;
+        }
+        if (node == tail) {
+          tail = previous;
+        }
+        return true;
+      }
+      previous = node;
+    }
+    return false;
+  }
+
+  /**
+   * Dispatches the listeners, in the order in which they were registered. A listener removed
+   * before its turn comes is skipped.
    */
   public void execute() {
-    ListenerNode prepend;
     // Mark as executed so that later add() calls run their listener directly.
     synchronized (this) {
       if (executed) {
         return;
       }
       executed = true;
-      prepend = head;
-      head = null;
     }
 
-    // Reverse the list, because add() prepends new listeners
-    ListenerNode reversed = null;
-    for (ListenerNode p1 = prepend, p2; p1 != null; ) {
-      p2 = p1.next;
-      p1.next = reversed;
-      reversed = p1;
-      p1 = p2;
-    }
-
-    // Execute the list (now reversed) of prepended listeners
-    while (reversed != null) {
-      executeSafely(reversed.task, reversed.executor);
-      reversed = reversed.next;
+    // Take one listener at a time, so that remove() still reaches the ones behind it.
+    // The lock is not held while a listener is handed to its executor.
+    for (ListenerNode node = pollFirst(); node != null; node = pollFirst()) {
+      executeSafely(node.task, node.executor);
     }
   }
 
